Long questions are hard to read in the question panel. The text only ever appears as a one-line marquee in a narrow column. It is set up to scroll only once the view has focus, so it can sit still and cut off until the user happens to touch it, and even then it can only be read as it slides past. Users should be able to tap the question to see all of it wrapped over several lines, and tap again to go back to the compact scrolling form. A short hint should say what the next tap does. The marquee should scroll on its own from the start.

Today the first row of the panel puts a "Question : " caption beside a TextView fixed at 190 pixels wide. That TextView gets ellipsize MARQUEE, a repeat limit of -1, and both setFocusable(true) and setFocusableInTouchMode(true). The comment above those calls states the intent: the marquee needs the view to be focusable. Nothing in the constructor gives the view focus or selects it, so the scroll depends on focus arriving by some other route, most likely the user tapping the text. Until then a question longer than the column shows as a truncated line.

The text is on one line at all, because of setInputType(InputType.TYPE_CLASS_TEXT). Without the multi-line flag, that input type makes a TextView single-line. It is the only thing keeping the text to one row. No input is ever typed into this view, so the input type is doing the job that setSingleLine should do, and doing it indirectly.

The real gap is that there is no way to read a long question calmly. The marquee scrolls at its own pace. It restarts forever because of the -1 limit, and the user has to catch the sentence as it moves through 190 pixels. I want a tap on the question to lay out the full text wrapped in the same column, and a second tap to restore the marquee. A small grey hint line directly under the question row should say what the next tap will do, because nothing else on screen suggests the text is interactive.

The focus setup works against this. With focusableInTouchMode on, the first touch on the view is spent taking focus rather than delivering a click. A click listener would then need two taps the first time, which feels broken. So I keep setFocusable(true) for key navigation and drop the touch-mode variant. To keep the marquee moving, I rely on selection instead: a TextView's marquee runs while the view is focused or selected. Calling setSelected(true) when collapsing starts the scroll right away and does not pull focus from other views. As a side effect, the marquee now scrolls as soon as the panel is built, which is what the existing comment wanted.

I replace the input-type trick with explicit setSingleLine calls in two private helpers, one that expands and one that collapses, plus a toggle that picks between them based on a boolean field. Expanding clears the selection, sets the ellipsize to null and calls setSingleLine(false), which lifts the line limit and turns off horizontal scrolling. Collapsing calls setSingleLine(true), reapplies MARQUEE and selects the view again. Each helper also sets the hint text, so the label and the state cannot drift apart. Once setInputType is gone, nothing uses the InputType import, so it goes. An import of View comes in for the listener types.

I considered a few other ways to do this. One is to keep the input type and toggle only maxLines. That would leave the view fighting two mechanisms that both decide line count, and an input type on a TextView that takes no input is misleading anyway. Another is to open a dialog with the full question. That needs more machinery than the panel uses anywhere, and it takes the user away from the image and audio the question belongs with. Expanding in place keeps everything in one panel and needs only the views already there.

The hint is a plain TextView with its own click listener that also calls toggleQuestionText, so tapping either the question or the hint toggles the state. The marquee target is small, and the hint is the thing that announces the gesture. I add it to the vertical layout right after the question row. The panel then has four rows instead of three, and the comment that says "Only these three rows are added" has to change to say four. The class comment at the top also describes the first row only as a marquee and numbers the image row as second and the points row as third, so it gets reworded too.

The view references move into fields, because the toggle runs later from a listener. The question TextView and the hint become private fields, and questionExpanded records the current state. Nothing outside the class should touch them. The public errorMsgText field stays exactly as it is. LoaderAudioPlay holds this view and flips errorMsgText between VISIBLE and GONE, and that keeps working unchanged. AnswerCreator builds the panel with the same three-argument constructor, whose signature does not change.

Order inside the constructor matters. collapseQuestionText writes to both the question view and the hint, so it can only run after both exist. I create the hint just before the rows are attached and call collapse there. That sets the initial state in one place instead of repeating the marquee setup inline. The panel therefore starts collapsed, with questionExpanded false and the hint reading "Tap the question to read it in full".

Take a question of about forty characters, wider than 190 pixels at size 14. Today the panel shows the first part of the sentence, and the marquee begins only once the view holds focus; tapping the text mostly just gives it focus. Afterwards the text scrolls immediately. One tap wraps it onto as many lines as it needs, and the hint changes to "Tap the question to scroll it on one line". Another tap returns it to a single scrolling line with the original hint.

A short question like "Why?" fits the column, so the marquee has nothing to scroll in either version. Tapping it still toggles the internal state and the hint text, but the wrapped form looks the same as the single line. That is harmless, and I prefer a consistent gesture over hiding the hint depending on measured width, which is not known until layout.

A test should pin down a few things. A freshly built panel is collapsed: the question view is single-line with MARQUEE ellipsize and is selected. One click expands it, leaving no ellipsize, multiple lines allowed and not selected. A second click restores the collapsed state. The hint text should match the state each time, and clicking the hint should act like clicking the question. It should also check that the layout holds four children in the order question row, hint, image row, points row, and that errorMsgText still starts GONE.

@@ -1,16 +1,18 @@
 /*
  * Builds in code a vertical panel for one question. The first row shows the question text as a
- * scrolling marquee. The second shows the question's image, loaded by its id, beside either an
- * audio player or a no-audio icon. The third shows the bounty points. Both loaders get the
+ * scrolling marquee; tapping it shows the whole question wrapped over several lines, and tapping
+ * again returns to the marquee. A small hint under it says what the next tap does. Below that the
+ * question's image, loaded by its id, sits beside either an audio player or a no-audio icon, and
+ * the last row shows the bounty points. Both loaders get the
  * fetchImageUrl string and the question id, and the audio loader also receives this view.
  */
 package com.lanvevo.android.askaquestion.intents;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -29,6 +31,21 @@
 	 * other classes can change it.
 	 */
 	public TextView errorMsgText;
+	
+	/**
+	 * The question text; collapsed to a one-line marquee or expanded to show every line.
+	 */
+	private TextView questionTextControl;
+	
+	/**
+	 * Tells the user what tapping the question will do next.
+	 */
+	private TextView expandHintText;
+	
+	/**
+	 * True while the question text is shown in full.
+	 */
+	private boolean questionExpanded;
 	
 	/**
 	 * Reads q's text, id and bounty point, and only mediaBean's audio flag.
@@ -50,18 +67,21 @@
 	questionCaptionText.setBackgroundColor(Color.BLACK);
 	questionCaptionText.setTextColor(Color.WHITE);
 	
-	TextView questionTextControl=new TextView(context);
+	questionTextControl=new TextView(context);
 	questionTextControl.setText(q.getQuestionText());
-	questionTextControl.setInputType(InputType.TYPE_CLASS_TEXT);
 	questionTextControl.setWidth(190);
 	questionTextControl.setTextColor(Color.WHITE);
 	questionTextControl.setTextSize(14);
-	// Marquee scrolling needs the view to be focusable; a repeat limit of -1 makes it scroll
-	// without end.
-	questionTextControl.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+	// A repeat limit of -1 makes the marquee scroll without end while the text is collapsed.
+	// The view stays focusable for key navigation but not in touch mode, so the first tap
+	// already counts as a click instead of only taking focus.
+	questionTextControl.setMarqueeRepeatLimit(-1);
 	questionTextControl.setFocusable(true);
-	questionTextControl.setFocusableInTouchMode(true);
-	questionTextControl.setMarqueeRepeatLimit(-1);
+	questionTextControl.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleQuestionText();
+		}
+	});
 	
 	questionRow.addView(questionCaptionText, wrapWrapTableRowParams);
 	questionRow.addView(questionTextControl, wrapWrapTableRowParams);
@@ -120,9 +140,54 @@
 	TextView idTextControl=new TextView(context);
 	idTextControl.setText(""+q.getId().getId());
 	
-	// Only these three rows are added, top to bottom in this order.
+	expandHintText = new TextView(context);
+	expandHintText.setTextColor(Color.GRAY);
+	expandHintText.setTextSize(10);
+	expandHintText.setPadding(10, 0, 0, 0);
+	expandHintText.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleQuestionText();
+		}
+	});
+	
+	// The panel starts with the question collapsed to its marquee.
+	collapseQuestionText();
+	
+	// Only these four rows are added, top to bottom in this order; the hint sits directly under
+	// the question it refers to.
 	this.addView(questionRow);
+	this.addView(expandHintText);
 	this.addView(questionImageRow);
 	this.addView(questionPointRow);
 	}
+	
+	/**
+	 * Switches the question text between its one-line marquee and its full wrapped form.
+	 */
+	private void toggleQuestionText() {
+		if(questionExpanded){
+			collapseQuestionText();
+		}
+		else{
+			expandQuestionText();
+		}
+	}
+	
+	private void expandQuestionText() {
+		questionExpanded = true;
+		questionTextControl.setSelected(false);
+		questionTextControl.setEllipsize(null);
+		questionTextControl.setSingleLine(false);
+		expandHintText.setText("Tap the question to scroll it on one line");
+	}
+	
+	private void collapseQuestionText() {
+		questionExpanded = false;
+		questionTextControl.setSingleLine(true);
+		questionTextControl.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// The marquee runs while the view is focused or selected; selecting it keeps it running
+		// without taking focus away from other views.
+		questionTextControl.setSelected(true);
+		expandHintText.setText("Tap the question to read it in full");
+	}
 }
